The genre map is loaded exactly once, by a background thread started at app start-up, and nothing can learn when that load finishes or ask for it again. Screens that show genres see an empty throwaway map until the thread happens to complete, and they are never told when the data arrives. After the media library changes, the map stays stale until the process restarts. Wanted: a way to reload the genre map on demand without piling up parallel loads, and a way for screens to be told on the main thread whenever fresh genre data is ready.

Today `initState` checks `mGenreMap == null || mGenreMap.isEmpty()` and, if that holds, starts an anonymous `Thread` that assigns `SqlLoader.getGenresMap(MyApp.this)` to the volatile `mGenreMap`. `initState` runs only from `onCreate`, when the field is always still null, so the check is always true there. That makes the condition look like a reload guard when in practice it is a one-shot start-up load. There is no other path into that thread.

`getGenreMap` covers the gap by handing out a new empty `HashMap` while the field is null. A cursor adapter for artists probably calls `getGenreMap().get(id)` while binding rows. If rows are bound before the load ends, every lookup gives null, and nothing prompts the adapter to redraw once the map exists. The rows stay without a genre until they happen to be rebound. The second gap is freshness: once the map is set, it stays as it is for the whole life of the process, even after new tracks or genres appear.

What I want is a small lifecycle for the map, owned by this class: a public reload call, a way to register and unregister listeners, a query for whether a map has arrived, and one worker that does the loading. Callers stay unchanged, because `getGenreMap` keeps its signature and its empty-map fallback.

The main choice is how to handle a reload that comes in while a load is already running. Starting a second thread each time is the obvious copy of the current code, but two threads could finish out of order, and an older result could overwrite a newer one. Ignoring the request while a load runs is also wrong: the running load may have read the database before the change that triggered the request. So I keep two flags, `mGenreLoading` and `mGenreReloadPending`, guarded by one private lock object. `reloadGenreMap` takes the lock. If a load is running, it only sets the pending flag and returns. Otherwise it marks loading and starts the worker. When the worker finishes a pass, it takes the same lock, publishes the map, and then either clears the pending flag and loops once more, or clears `mGenreLoading` and stops. Because stopping happens under the same lock that `reloadGenreMap` uses, a request cannot slip in between "no more work" and "not loading" and get lost.

I am not folding this into `ConcurrentHashMap` or any other shared structure, and I am not making the map itself mutable in place. The worker builds a whole new map and swaps the volatile reference. Readers therefore see either the old map or the complete new one, as the existing comment about the volatile field already promises. I keep that comment next to the assignment inside the worker.

If the loader throws, today the thread simply dies and the field stays null. I keep that outcome but make sure it does not jam the flags: a `finished` boolean is set only on the normal exit, and a `finally` block clears both flags when it is still false. The exception still ends the thread as before, and the next `reloadGenreMap` can start a new one. If the loader returns null, I leave the existing map in place and send no notification. On the first load, that gives the same result as today, a null field and the empty-map fallback. On a later reload, it keeps usable data instead of wiping it.

Listeners are notified through a `Handler` on `Looper.getMainLooper()`. The worker runs on its own thread, and the likely listeners are activities and adapters that touch views, so posting to the main thread is what they need. The handler is created as a field initializer. `Looper.getMainLooper()` can be called from any thread, and the application object is built on the main thread anyway. The listeners sit in a `CopyOnWriteArrayList`, so iterating on the main thread is safe while another thread adds or removes entries, and a listener may unregister itself from inside its callback.

`addGenreMapListener` uses `addIfAbsent`, so registering twice does not cause double callbacks on each load. When a map is already present at the moment of registration, the method also posts a one-off callback with that map. Otherwise a screen created after the start-up load would never hear anything until the next reload. That posted callback checks `contains` before running, so a listener removed in the meantime is not called. One edge case remains: a load can finish between the `addIfAbsent` and the read of `mGenreMap`, and then the listener may get the same map twice. The callbacks are idempotent refreshes, so I accept that and describe the callback as "each time a load produces a map", not "exactly once".

`initState` now just calls `reloadGenreMap()`. Because `onCreate` is where the first load always ran, the start-up behaviour stays the same: one background load begins as soon as settings, theme and the image helper are ready, before analytics are set up. A test subclass of the application that calls `super.onCreate()` still gets that load.

Take an example. At start-up, an adapter binds a row with id "12" before the loader returns. Now and after the change, `getGenreMap().get("12")` gives null from the empty fallback. Today nothing further happens. With the new code, if that adapter's screen has registered a listener, then once the loader returns a map where "12" maps to "Jazz", the listener runs on the main thread with that map, and the screen can refresh so the row shows "Jazz".

A second example: `reloadGenreMap()` is called twice quickly while the start-up load is still running. Today there is no such call. With the new code, the first call sees `mGenreLoading` true and sets the pending flag. The second finds it already set and does the same. When the running pass ends, the worker publishes its map, sees the pending flag, clears it, notifies and loads once more. So the two requests cost exactly one extra pass, not two threads.

`isGenreMapLoaded` returns whether the volatile field is non-null. That lets a caller tell apart "no genres yet" from "loaded, but this id has no genre", which the empty-map fallback of `getGenreMap` hides. It reads the same field the fallback checks, so the two always agree.

Tests should pin down several things. Concurrent reload calls during a load lead to exactly one extra pass. A loader exception leaves the flags clear, so a later reload runs. A null loader result keeps the previous map. A listener registered after the map exists still gets one callback. A listener removed before a posted callback runs is not called. Callbacks always arrive on the main looper.

I also update the class header comment, which now should say that the genre map can be reloaded and observed, and the comment in `getGenreMap`, which should point to the listener as the way to learn when real data replaces the fallback. The favourite set, the player engine accessors and the current-track id are unaffected.

@@ -2,12 +2,15 @@
  * Holds process-wide state for the app: onCreate runs initState, which loads settings and theme,
  * creates the image helper, publishes the instance for getInstance and starts analytics. The same
  * object keeps the shared player engine and its listener, the current track id, a set of favourite
- * ids and a genre map filled by a background thread. getInstance returns null until onCreate has
- * run.
+ * ids and a genre map filled by a background thread; the genre map can be reloaded later and
+ * listeners are told on the main thread whenever a load produces a map. getInstance returns null
+ * until onCreate has run.
  */
 package com.zenvotix.invenio.mp3.player.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -19,8 +22,17 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
+
+	/**
+	 * Receives the genre map each time a background load produces one. Called on the main thread;
+	 * the same map may occasionally be delivered more than once.
+	 */
+	public interface OnGenreMapLoadedListener {
+		void onGenreMapLoaded(HashMap<String, String> genreMap);
+	}
 
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
@@ -42,14 +54,68 @@
 
 	private volatile HashMap<String, String> mGenreMap;
 
+	/** Guards mGenreLoading and mGenreReloadPending. */
+	private final Object mGenreLock = new Object();
+
+	/** True while a background thread is loading the genre map. */
+	private boolean mGenreLoading;
+
+	/** Set when a reload is requested during a running load; that thread then loads once more. */
+	private boolean mGenreReloadPending;
+
+	private final CopyOnWriteArrayList<OnGenreMapLoadedListener> mGenreListeners = new CopyOnWriteArrayList<OnGenreMapLoadedListener>();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public MyImageUtil getMyImageUtil() {
 		return mMyImageUtil;
 	}
 
 	public HashMap<String, String> getGenreMap() {
-		// Until the background load finishes, callers get a new empty map rather than null, and
-		// changes to it are not kept.
+		// Until the first background load finishes, callers get a new empty map rather than null,
+		// and changes to it are not kept. Register a listener to learn when the map is ready.
 		return mGenreMap == null ? new HashMap<String, String>() : mGenreMap;
+	}
+
+	public boolean isGenreMapLoaded() {
+		return mGenreMap != null;
+	}
+
+	/**
+	 * Loads the genre map again in the background, for example after the media library changed.
+	 * If a load is already running, one more load follows it so the result reflects this request.
+	 * The previous map stays available until the new one replaces it.
+	 */
+	public void reloadGenreMap() {
+		synchronized (mGenreLock) {
+			if (mGenreLoading) {
+				mGenreReloadPending = true;
+				return;
+			}
+			mGenreLoading = true;
+		}
+		startGenreLoad();
+	}
+
+	public void addGenreMapListener(final OnGenreMapLoadedListener listener) {
+		mGenreListeners.addIfAbsent(listener);
+		final HashMap<String, String> current = mGenreMap;
+		if (current != null) {
+			// The map is already there; tell the new listener without waiting for another load.
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mGenreListeners.contains(listener)) {
+						listener.onGenreMapLoaded(current);
+					}
+				}
+			});
+		}
+	}
+
+	public void removeGenreMapListener(OnGenreMapLoadedListener listener) {
+		mGenreListeners.remove(listener);
 	}
 
 	@Override
@@ -65,18 +131,8 @@
 		mMyImageUtil = new MyImageUtil(this);
 		instance = this;
 
-		if (mGenreMap == null || mGenreMap.isEmpty()) {
-			// Load the genre map in the background
-			(new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Assigned from a background thread; the field is volatile, so readers see the
-					// whole map once it is set.
-					mGenreMap = SqlLoader.getGenresMap(MyApp.this);
-				}
-			})).start();
-		}
+		// Load the genre map in the background
+		reloadGenreMap();
 
 		analytics = GoogleAnalytics.getInstance(this);
 		// Hits are batched locally and sent every 1800 seconds.
@@ -146,4 +202,55 @@
 		// putIfAbsent leaves an existing entry untouched, so adding the same id twice is harmless.
 		mFavoriteMap.putIfAbsent(id, "");
 	}
+
+	private void startGenreLoad() {
+		(new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean finished = false;
+				try {
+					while (!finished) {
+						HashMap<String, String> loaded = SqlLoader.getGenresMap(MyApp.this);
+						synchronized (mGenreLock) {
+							if (loaded != null) {
+								// Assigned from a background thread; the field is volatile, so
+								// readers see the whole map once it is set.
+								mGenreMap = loaded;
+							}
+							if (mGenreReloadPending) {
+								mGenreReloadPending = false;
+							} else {
+								mGenreLoading = false;
+								finished = true;
+							}
+						}
+						if (loaded != null) {
+							notifyGenreMapLoaded(loaded);
+						}
+					}
+				} finally {
+					if (!finished) {
+						// The load failed; let the next reloadGenreMap call start a new thread.
+						synchronized (mGenreLock) {
+							mGenreLoading = false;
+							mGenreReloadPending = false;
+						}
+					}
+				}
+			}
+		})).start();
+	}
+
+	private void notifyGenreMapLoaded(final HashMap<String, String> genreMap) {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnGenreMapLoadedListener listener : mGenreListeners) {
+					listener.onGenreMapLoaded(genreMap);
+				}
+			}
+		});
+	}
 }
